Every toast shown through this helper appears at the system's default spot near the bottom of the screen, and callers cannot move it. Some messages are better shown in the middle of the screen. Callers should be able to choose the position, and there should be a short helper named showCenter for the common centred case.

Today showInContext inflates the custom toast_rootview layout, puts it on a new Toast and calls setView. It never calls setGravity, so the toast always appears where the system puts it by default. Every overload ends up in showInContext, either directly or through show(CharSequence, int), so no caller can place a toast anywhere else. The only way around this is to build a Toast by hand, and that loses the timer-based duration and the duplicate suppression this helper provides.

I want to keep the three-argument showInContext exactly as callers use it today, so I turn it into a thin delegate. It calls a new four-argument overload that takes Gravity flags. Gravity.NO_GRAVITY (0) means the position is left alone, and any other value goes to toast.setGravity(gravity, 0, 0) right after setView. I prefer this to a static "default gravity" field. A shared setting would leak between screens and would add more mutable state next to lastMessage, which the timer thread already touches. For the common case I add showCenter(CharSequence), which uses the application context from AppBootstrap and LENGTH_SHORT, the same way show(CharSequence) does, but passes Gravity.CENTER.

The rest of the path does not change. The showTime mapping, the lastMessage check and the per-call Timer all run after the gravity is set, so a centred toast is suppressed by an identical message that is still showing, and the reverse holds too. If the layout has no TextViewInfo view, the method returns before show(), so setting the gravity early has no visible effect. Gravity needs an import. A test should check that the three-argument call never sets a gravity and that showCenter does.

For example, showInContext(ctx, "saved", Toast.LENGTH_SHORT) shows "saved" at the system position for 2000 ms before and after this change, because it passes NO_GRAVITY. showCenter("saved") did not exist before. Now it shows the same text centred on screen for 2000 ms, and a second showCenter("saved") within that time returns without showing anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,28 @@
         ToastHelper.showInContext(AppBootstrap.getInstance().getContext(), message, duration);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen instead of the system's default position.
+     */
+    public static void showCenter(final CharSequence message) {
+        ToastHelper.showInContext(AppBootstrap.getInstance().getContext(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
     public static void showInContext(final Context context, final CharSequence message, final int duration) {
+        ToastHelper.showInContext(context, message, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like showInContext(Context, CharSequence, int), but places the toast with the given Gravity
+     * flags and no offset. Gravity.NO_GRAVITY keeps the system's default position.
+     */
+    public static void showInContext(final Context context, final CharSequence message, final int duration, final int gravity) {
         final View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_rootview, null);
         final Toast toast = new Toast(context);
         toast.setView(toastRoot);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
 
         final TextView tv = (TextView) (toastRoot.findViewById(R.id.TextViewInfo));
         // If the layout lacks the TextViewInfo view, nothing is shown and no timer starts.
